When a registration request fails, the error handler can leave the screen stuck in its loading state. A ToastException or ApiError with a null message makes the handler throw before it resets the state. The exception then escapes the catch handler. The SMS request also stays silent on an ApiError, while the register request shows its message.

Wanted for both requests:
- The loading state always ends first.
- A ToastException or ApiError shows its message when it has readable text.
- Null or blank messages end loading quietly instead of crashing or showing an empty toast.

Today each kind of this coroutine does two things in `invokeSuspend`. It optionally shows a toast, and it then copies the current UI state with the loader set to `LoaderUiState.NOT_LOADING`. Kind 0 handles the SMS request and writes to `smsState`. Any other kind handles the register request and writes to `resultState`. The toast runs first and the state reset runs last.

The weakness is that ordering combined with `Intrinsics.checkNotNull(message)`. The SMS branch's own comment already says so: a null message throws there, before the state below is reset. The register branch has the same check twice, once for `ToastException` and once for `ApiError`.

So any user-facing error without a message does three things:
- It leaves `smsState` or `resultState` in the loading state.
- It throws a NullPointerException out of the catch handler.
- For the register flow, that handler is what `RegisterFlowStarter` passes to `.catch`, so the throw probably tears down the whole collection instead of quietly ending the request.

Take a concrete case. Kind 0 sees a `ToastException` whose `getMessage()` is null, while `smsState` holds (LOADING, 30, null). Today `checkNotNull` throws, the state stays (LOADING, 30, null), and the send-code button presumably stays busy. After the change the state becomes (NOT_LOADING, 30, null) and no toast is shown.

The second gap is that the two branches disagree on which errors reach the user. The SMS branch documents that an `ApiError` just ends the loading state without a message. The register branch shows the `ApiError` message. A server rejection of the SMS request is at least as much the user's business as a rejection of the registration itself, so this difference looks accidental. Take kind 0 with an `ApiError` whose message is "code limit reached". Today the state is reset and nothing is shown. After the change the state is reset first and then the toast shows "code limit reached". The user will notice this, and the task says so.

A third, smaller problem is blank messages. A message of "  " passes `checkNotNull` and produces an empty-looking toast. I treat a message that holds only whitespace like a missing one. Where a message is shown, I pass it exactly as the error carries it, with no trimming. The displayed text therefore stays the same for every message that was shown correctly before.

I considered a smaller fix: swap `checkNotNull` for a null check in each of the three toast blocks and leave the order alone. That would stop the crash for null messages. It would still leave the reset after the toast, so any failure inside `showToast` could still strand the loading state. It would also keep three copies of the same block. Moving the reset first is what guarantees the promise the class makes in its header: loading becomes not loading.

I also considered making the SMS branch a copy of the register branch, with two separate `instanceof` blocks. That keeps the duplication. It also keeps the odd case where an error that is both a `ToastException` and an `ApiError` would toast twice; that is probably impossible with the real classes, but it is cheap to exclude.

So I pull the logic into four small private methods:
- `resetSmsState` carries over `countDown` and `toast` exactly as the inline code does now.
- `resetResultState` carries over `succ` and `toast` the same way.
- `userMessage` decides whether an error has text worth showing.
- `showErrorToast` shows at most one toast through `DetailInfoHelperCompanion.showToast(message, -1)`, the call already in use.

`invokeSuspend` keeps its per-kind switch. Each branch now calls its own reset and then the shared toast helper. The `kind` semantics do not change: 0 is still SMS and anything else is still register.

The two reset helpers keep the existing `Intrinsics.checkNotNullParameter(nextState, "loaderUiState")` call and build the same `RegistSmsUiState` and `RegistResultUiState` values, so the emitted state is byte-for-byte what it is today. The comments about carried-over fields move with the code. That includes the note that a null `succ` stays null, so the event collector does not close the screen, and the (LOADING, 30, null) example. The one visible ordering change is that the state flow now emits before the toast appears, not after. Since both happen synchronously inside the same `invoke` call, I don't expect any collector to depend on that order, but it is worth keeping in mind.

The logging lines, `died.getMessage()` and `companion.getClass()`, stay where they are at the top of each branch. The handler still reads `this.error` without a null check. That is correct, because only an instance built by `create` runs the body, and the field comment already documents this. `create` and `invoke` do not change. Only the comment in `create` needs a touch: it should say that both the state update and any toast happen before `create` returns.

No imports change:
- `Intrinsics` is still used by the reset helpers.
- `ToastException` and `ApiError` are still used by `userMessage`.
- `DetailInfoHelper` and its companion are still used by `showErrorToast`.
- The one caller builds `RegistErrorCoroutine(viewModel, null, 1)` and casts it to the suspend function type. The constructor and public members stay as they are, so that line compiles and behaves as before, apart from the crash fix.

The edge cases I want a test to cover, for both kinds:
- A `ToastException` with a null message: the state resets, no toast appears, and nothing is thrown.
- The same with a message that is empty or whitespace only.
- An `ApiError` with a real message: the state resets and one toast shows that message. For kind 0 this is new.
- A plain `IllegalStateException` with a message: the state resets and no toast appears.
- The carried-over fields: for kind 0, (LOADING, 30, null) becomes (NOT_LOADING, 30, null); for the register kind, a stored `succ` of null stays null.

Finally, the header comment at the top of the file should describe the new contract. The reset happens first, and both kinds toast for a `ToastException` or `ApiError` with a non-blank message. The SMS-branch comment that claims only `ToastException` shows a toast goes away along with the inline code it described.

@@ -5,6 +5,11 @@
  * them to create, which builds a new instance of the same kind holding the error and runs
  * invokeSuspend at once. invokeSuspend never suspends, so the whole handler finishes inside the
  * invoke call and returns Unit.
+ *
+ * The loader state is always reset before any message is shown, so a failing toast can never
+ * leave the screen loading. Both kinds show one toast for a ToastException or an ApiError whose
+ * message holds more than whitespace; any other error, and one with a null or blank message,
+ * only ends the loading state.
  */
 package app.ui.regist;
 
@@ -82,7 +87,8 @@
                      RegistErrorCoroutine Flower = new RegistErrorCoroutine(this.viewModel, completion,0);
                      Flower.error = error;
                      // Runs the body synchronously with Unit as the resumed value, so
-                     // throwOnFailure passes and the state update happens before create returns.
+                     // throwOnFailure passes and the state update and any toast happen before
+                     // create returns.
                      Flower.invokeSuspend(unit);
                      return unit;
                  }
@@ -94,6 +100,28 @@
                      return unit;
                  }
         }
+    }
+
+    // Ends the SMS loading state. countDown and toast are copied from the current value and only
+    // the loader state changes, e.g. (LOADING, 30, null) becomes (NOT_LOADING, 30, null).
+    private void resetSmsState() {
+        MutableStateFlow stateFlow = this.viewModel.smsState;
+        RegistSmsUiState smsUiState = (RegistSmsUiState) stateFlow.getValue();
+        NotLoadingState nextState = LoaderUiState.NOT_LOADING;
+        Integer num = smsUiState.countDown;
+        Intrinsics.checkNotNullParameter(nextState, "loaderUiState");
+        stateFlow.setValue((new RegistSmsUiState(nextState, num, smsUiState.toast)));
+    }
+
+    // Ends the register loading state. As for the SMS state, succ and toast are carried over, so
+    // a stored null succ stays null and the event collector does not close the screen.
+    private void resetResultState() {
+        MutableStateFlow stateFlow = this.viewModel.resultState;
+        RegistResultUiState resultUiState = (RegistResultUiState) stateFlow.getValue();
+        NotLoadingState nextState = LoaderUiState.NOT_LOADING;
+        Boolean bool = resultUiState.succ;
+        Intrinsics.checkNotNullParameter(nextState, "loaderUiState");
+        stateFlow.setValue((new RegistResultUiState(nextState, bool, resultUiState.toast)));
     }
 
     @Override
@@ -108,25 +136,10 @@
                      LoggerCompanion companion = Logger.Companion;
                      died.getMessage();
                      companion.getClass();
-                     // In this branch only a ToastException shows a toast; an ApiError or any
-                     // other error just ends the loading state without a message.
-                     if (died instanceof ToastException) {
-                         DetailInfoHelperCompanion infoHelperCompanion = DetailInfoHelper.Companion;
-                         String message = died.getMessage();
-                         // The message must be non-null; a null message throws here, before the
-                         // state below is reset.
-                         Intrinsics.checkNotNull(message);
-                         infoHelperCompanion.getClass();
-                         DetailInfoHelperCompanion.showToast(message, -1);
-                     }
-                     // countDown and toast are copied from the current value and only the loader
-                     // state changes, e.g. (LOADING, 30, null) becomes (NOT_LOADING, 30, null).
-                     MutableStateFlow stateFlow = this.viewModel.smsState;
-                     RegistSmsUiState smsUiState = (RegistSmsUiState) stateFlow.getValue();
-                     NotLoadingState nextState = LoaderUiState.NOT_LOADING;
-                     Integer num = smsUiState.countDown;
-                     Intrinsics.checkNotNullParameter(nextState, "loaderUiState");
-                     stateFlow.setValue((new RegistSmsUiState(nextState, num, smsUiState.toast)));
+                     // The loader state is reset before any toast, so nothing that happens while
+                     // showing the message can leave the SMS request looking busy.
+                     resetSmsState();
+                     showErrorToast(died);
                      return unit;
                  }
             default:
@@ -137,33 +150,37 @@
                      LoggerCompanion companion = Logger.Companion;
                      died.getMessage();
                      companion.getClass();
-                     // This branch shows a toast for both ToastException and ApiError, each with
-                     // its own non-null message check.
-                     if (died instanceof ToastException) {
-                         DetailInfoHelperCompanion infoHelperCompanion = DetailInfoHelper.Companion;
-                         String message = died.getMessage();
-                         Intrinsics.checkNotNull(message);
-                         infoHelperCompanion.getClass();
-                         DetailInfoHelperCompanion.showToast(message, -1);
-                     }
-                     if (died instanceof ApiError) {
-                         DetailInfoHelperCompanion infoHelperCompanion = DetailInfoHelper.Companion;
-                         String message = died.getMessage();
-                         Intrinsics.checkNotNull(message);
-                         infoHelperCompanion.getClass();
-                         DetailInfoHelperCompanion.showToast(message, -1);
-                     }
-                     // As in the SMS branch, succ and toast are carried over and only the loader
-                     // state changes, so a stored null succ stays null and the event collector
-                     // does not close the screen.
-                     MutableStateFlow stateFlow = this.viewModel.resultState;
-                     RegistResultUiState resultUiState = (RegistResultUiState) stateFlow.getValue();
-                     NotLoadingState nextState = LoaderUiState.NOT_LOADING;
-                     Boolean bool = resultUiState.succ;
-                     Intrinsics.checkNotNullParameter(nextState, "loaderUiState");
-                     stateFlow.setValue((new RegistResultUiState(nextState, bool, resultUiState.toast)));
+                     // As in the SMS branch, the loader state is reset first and the toast, if
+                     // any, follows.
+                     resetResultState();
+                     showErrorToast(died);
                      return unit;
                  }
         }
     }
+
+    // Returns the text to show for an error meant for the user: a ToastException or an ApiError
+    // whose message holds more than whitespace. Any other error, and one without such a message,
+    // gives null so that no toast is shown.
+    private static String userMessage(Throwable died) {
+        if (!(died instanceof ToastException) && !(died instanceof ApiError)) {
+            return null;
+        }
+        String message = died.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // Shows at most one toast for the error, with the message exactly as the error carries it.
+    private static void showErrorToast(Throwable died) {
+        String message = userMessage(died);
+        if (message == null) {
+            return;
+        }
+        DetailInfoHelperCompanion infoHelperCompanion = DetailInfoHelper.Companion;
+        infoHelperCompanion.getClass();
+        DetailInfoHelperCompanion.showToast(message, -1);
+    }
 }
